Restoring the play mode after a temporary switch (for example, a series forcing repeat-all) is error-prone. Without a prior backup, the current pattern stores -1 as the mode. The backup also lingers, so a later restore can reapply a stale mode. We need a safe one-step restore.

Today the class offers a backup slot but no way to restore from it. `backupPlayType` copies `getPlayType()` into `KEY_PLAY_TYPE_LAST`. `getLastPlayType` reads it back with a default of -1. Restoring is left to callers, and they do it as `setPlayType(getLastPlayType())`. If no backup was ever taken, or the file was cleared with `clearAll`, that stores -1 under `KEY_PLAY_TYPE`. `getPlayType` then returns -1 rather than its sequential fallback, because the key now exists. The playback code compares the mode against 274 and 276, so a -1 silently behaves like none of the modes. The backup key is also never removed by a restore, so a second restore reapplies the same old mode even if the user changed it in between.

I want a single restore operation in this class. It should validate the backup against the known mode range and consume it. Adding a check in `setPlayType` itself would also block -1, but it would change what every existing setter call does. Restoring is the only path that feeds the -1 sentinel back in, so the check belongs there. The valid range follows from the constants, which run consecutively from `PLAY_TYPE_SEQUENTIAL` to `PLAY_TYPE_REPEAT_ALL`. A small private range check keeps that in one place.

When there is no valid backup, I do not want to reset the mode to sequential, since that would overwrite a choice the user made. Instead the restore leaves the current mode untouched and returns it. When the backup is valid, the stored mode and the removal of the backup happen in one edit and one commit. That way the two keys cannot disagree. The method returns the mode now in effect so the caller can update its UI.

For example, with no backup and a current mode of 275, the existing caller pattern leaves the mode at -1. The new restore leaves it at 275 and returns 275. With a backup of 274 and a current mode of 276, the restore sets 274, clears the backup and returns 274. A second restore then returns 274 without writing anything. Tests should cover the missing-backup case, the consumed backup, and that `getLastPlayType` reports -1 after a restore.

@@ -31,6 +31,10 @@
     public static final int PLAY_TYPE_SHUFFLE = PLAY_TYPE_SEQUENTIAL + 2;// 随机
     public static final int PLAY_TYPE_REPEAT_ALL = PLAY_TYPE_SEQUENTIAL + 3;// 列表循环
 
+    private static boolean isValidPlayType(int type) {
+        return type >= PLAY_TYPE_SEQUENTIAL && type <= PLAY_TYPE_REPEAT_ALL;
+    }
+
     private static MusicPreferences instance;
     private static Context appContext;
 
@@ -83,6 +87,25 @@
     public int getLastPlayType() {
         // Returns -1 when no backup exists, which lies outside the 0x111 to 0x114 mode range.
         return appContext.getSharedPreferences(PREFS_NAME, 0).getInt(KEY_PLAY_TYPE_LAST, -1);
+    }
+
+    /**
+     * 恢复备份的播放模式
+     * Applies the mode saved by backupPlayType and removes the backup, so it is used only once.
+     * Without a valid backup the current mode is left unchanged.
+     *
+     * @return the mode now in effect
+     */
+    public int restorePlayType() {
+        int last = getLastPlayType();
+        if (!isValidPlayType(last)) {
+            return getPlayType();
+        }
+        appContext.getSharedPreferences(PREFS_NAME, 0).edit()
+                .putInt(KEY_PLAY_TYPE, last)
+                .remove(KEY_PLAY_TYPE_LAST)
+                .commit();
+        return last;
     }
 
     /**
